Point task tiles only know task types 0 to 5. Any other type gets no image, because the image resource falls back to 0. When its state is nonzero, it also keeps whatever label the recycled tile showed for its previous task. A screen that receives a newer task type from the server can therefore show an empty tile carrying another task's text.

Callers of the presenter should be able to supply an image and a label for unrecognised types. Presenters that configure nothing must behave exactly as they do today.

The bind method of the view holder switches on the task type. Cases 0 through 5 each assign one of the img_task drawables to imgId. When the state is nonzero, each case also sets a type-specific label. The switch has no default branch, so a type outside that range leaves imgId at its initial 0 and touches the label not at all.

After the switch, a state of 0 forces the have_done label for every type. Then the image view receives setImageResource(imgId). For an unknown type, that call with 0 clears the image.

Take a concrete input. A PointTaskData with type 7 and state 1 is bound into a tile that last showed type 2 with state 1. Today the tile ends up with no image and the label goto_watch, carried over from the previous task. With type 7 and state 0, the label becomes have_done and the image is still cleared. Only the nonzero-state case leaks stale text, but both cases produce a blank image.

The cause is that the mapping from type to resources is closed inside the holder. A presenter user has no way to say what an unrecognised task should look like. I do not want to guess a "right" default image or label, because any of the existing drawables would misrepresent an unknown task. It also matters that the presenter keeps doing exactly what it does today when nobody configures anything. So the feature is an opt-in fallback. The presenter gets two integer settings, one for a drawable resource and one for a string resource, both 0 by default, with setters and getters.

I considered making the whole type table configurable, for example a map from type to image and label. The existing cases encode more than a lookup, though. Types 0 and 5 deliberately reuse have_done, and the state-0 override runs after the switch. Replacing that structure would be a far larger change than the gap calls for. A single fallback pair fills exactly the hole the missing default branch leaves, and the six known types stay untouched.

In the new default branch, imgId takes the fallback image resource. With the default of 0, that is the same value the variable already held, so setImageResource still receives 0 and clears the image as before. The label follows the pattern of the other cases. It is set only when the state is nonzero, and only if the labelView exists and a fallback label other than 0 is configured. Treating 0 as "not configured" matches how Android resource ids work, since 0 is never a valid id. It also keeps the present behaviour of leaving the label alone when nothing is set.

The state-0 override after the switch deliberately stays where it is and still wins over the fallback label. A finished unknown task then reads have_done like every other finished task, which keeps the label rule uniform across types. The comment above that override needs one more sentence saying it applies to the fallback too. Otherwise a reader could assume the fallback label shows in every state.

With the fallback set, the type 7 examples change. Type 7 with state 1, and a fallback image and label configured, shows the fallback image and the fallback label instead of a blank image and goto_watch. Type 7 with state 0 shows the fallback image with have_done. With only the image configured, type 7 with state 1 shows the fallback image and still keeps the previous label. That is exactly the documented meaning of leaving the label setting at 0.

The holder is a non-static inner class of the presenter, so it can read the presenter's fields directly. I qualify them as PointTaskPresenter.this so it is obvious inside bind that the values come from the presenter and not the holder. Because the values are read at bind time, changing them affects only tiles bound afterwards. Already bound tiles keep what they have until they are rebound. I note that in the setter documentation rather than adding any refresh machinery, which the presenter has no means to do anyway.

Nothing else in the holder changes. The click, focus-setup and focus-animation handlers are attached exactly as before. unbind still removes only the three listeners, and items that are not PointTaskData are still skipped. getLayoutId and createViewHolder keep their signatures, so code that constructs or registers this presenter compiles and behaves as today.

Several comments become inaccurate and need mending. The class header says the image comes from the task type. The comment above imgId says any other type leaves imgId at 0 and the label unchanged, which is now only the unconfigured behaviour. A note by setImageResource should say that 0 there means a cleared image.

A test should pin down that a presenter with no fallback configured gives identical results for type 7 in both states: image resource 0, and the label untouched for state 1. It should also check that configuring both values makes type 7 with state 1 show them, and that type 7 with state 0 still shows have_done. Each of types 0 through 5 must keep its current image and label for both states regardless of the fallback settings, so the new branch cannot leak into known types. A last case should confirm that setting only the image leaves a previously set label in place for a nonzero state.

@@ -1,7 +1,8 @@
 /*
  * Binds one point task tile per PointTaskData using the view_point_task layout. The holder looks
  * up the focus layout, the image and the label once. Each bind chooses the image from the task
- * type and the label from the type and state, then attaches the click, focus-setup and
+ * type and the label from the type and state. Types the presenter does not know use the fallback
+ * image and label configured on the presenter, if any. Each bind then attaches the click, focus-setup and
  * focus-animation handlers to the focus layout. unbind removes those three listeners but leaves
  * the image and label for the next bind to overwrite.
  */
@@ -21,6 +22,11 @@
 import listener.ItemClickListener;
 
 public final class PointTaskPresenter extends ItemPresenter {
+    /** Drawable used for task types outside 0 to 5. 0 means none, which clears the image. */
+    private int fallbackImageRes = 0;
+    /** Label used for task types outside 0 to 5 when the state is nonzero. 0 means none. */
+    private int fallbackLabelRes = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_point_task;
@@ -29,6 +35,31 @@
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new PointTaskViewHolder(view);
+    }
+
+    /**
+     * Sets the drawable shown for task types that have no image of their own. Passing 0 restores
+     * the default, which clears the image. Takes effect for tiles bound after the call.
+     */
+    public void setFallbackImageRes(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    public int getFallbackImageRes() {
+        return fallbackImageRes;
+    }
+
+    /**
+     * Sets the label shown for task types that have no label of their own when the state is
+     * nonzero. Passing 0 restores the default, which leaves the label as the tile last showed it.
+     * Takes effect for tiles bound after the call.
+     */
+    public void setFallbackLabelRes(int fallbackLabelRes) {
+        this.fallbackLabelRes = fallbackLabelRes;
+    }
+
+    public int getFallbackLabelRes() {
+        return fallbackLabelRes;
     }
 
     public final class PointTaskViewHolder extends BaseViewHolder {
@@ -56,8 +87,10 @@
                 if (listenerFocusLineFeedFrameLayout != null) {
                     listenerFocusLineFeedFrameLayout.setPresenterListener(getItemClickListener());
                 }
-                // Types 0 to 5 each pick a drawable. Any other type leaves imgId at 0 and, when
-                // the state is nonzero, also leaves the label unchanged from the previous bind.
+                // Types 0 to 5 each pick a drawable. Any other type takes the presenter's fallback
+                // image, which is 0 unless configured, and, when the state is nonzero, the fallback
+                // label if one is set. Without a fallback label, the label stays unchanged from the
+                // previous bind.
                 int imgId = 0;
                 // Each case sets a type-specific label only when the state is nonzero. Types 0 and
                 // 5 use the same have_done text as the state-0 case below.
@@ -110,15 +143,26 @@
                         }
                         imgId = R.drawable.img_task_6;
                         break;
-                }
-                // Runs after the switch and overrides the label for every type. For example, type
-                // 3 with state 1 shows goto_invite with img_task_4, while type 3 with state 0
-                // shows have_done with the same image.
+                    default:
+                        if (((PointTaskData) item).getState() != 0) {
+                            int fallbackLabelRes = PointTaskPresenter.this.fallbackLabelRes;
+                            if (this.labelView != null && fallbackLabelRes != 0) {
+                                this.labelView.setText(fallbackLabelRes);
+                            }
+                        }
+                        imgId = PointTaskPresenter.this.fallbackImageRes;
+                        break;
+                }
+                // Runs after the switch and overrides the label for every type, including the
+                // fallback label of unknown types. For example, type 3 with state 1 shows
+                // goto_invite with img_task_4, while type 3 with state 0 shows have_done with the
+                // same image.
                 if (((PointTaskData) item).getState() == 0) {
                     if (this.labelView != null) {
                         this.labelView.setText(R.string.have_done);
                     }
                 }
+                // An imgId of 0 (an unknown type with no fallback image) clears the image.
                 ImageView imageView = this.imageView;
                 if (imageView != null) {
                     imageView.setImageResource(imgId);
